The hooks stop, destroy, onAdClicked and onAdMuted in BaseAdRenderer each spell out the same step: check for a callback, build an event with createAdEvent and hand it over. Only the event type differs, so the rule that an event without a callback is dropped is stated four times and could drift in one of them. Please remove this repetition so that the rule lives in one place and each hook shows just the type it reports. Callers and subclasses must notice nothing: same types, same empty extra map, same silent drop. Keep the header comment accurate.

Four hooks in this class do the same work. stop, destroy, onAdClicked and onAdMuted each make a null-safe onAdEvent call on adEventListener and pass it the result of createAdEvent. The only thing that varies is the LazyRenderErrorCode constant: PRIVACY_CLICKED, LAZY_RENDER_MEDIA_FAILED, AD_CLICKED and AD_MUTED respectively. Each hook needs three lines for that call, and the one interesting word sits in the middle of them.

This is not a bug today, because all four copies agree. The weakness is that the delivery rule has no single home. The header comment has to say that every hook uses a null-safe call, which is a promise about several separate bodies. If the way events are delivered ever has to change, someone must find and alter four places identically, and a missed one would still compile. A reader also has to compare the bodies to be sure that they differ only in the type.

I will move the shared step into a private function, emitAdEvent, which takes the type and makes the null-safe call. Each hook then becomes an expression body that names its type, in the same form createAdEvent already uses for its own body. emitAdEvent has a block body and returns Unit, so the four overrides still return Unit, as they do now. Their modifiers do not change either: stop stays final, and the other three keep CallSuper and remain open for subclasses.

I considered folding the delivery into createAdEvent itself, since all four hooks already call it. That would turn a function that returns an ErrorCodes value into one with a side effect, and it is not private, so subclasses probably use it to build events with their own extra data. It therefore stays as it is. I also leave extra out of emitAdEvent, because none of the four hooks passes it and an unused parameter would only invite questions. The new function is private for a similar reason: the need is internal to this class, and nothing new should be offered to subclasses.

The order of evaluation deserves a check. In the present hooks, createAdEvent is an argument of a null-safe call, so it does not run when adEventListener is null. Building the event first and then testing the listener would give callers the same result but would allocate an object for nothing. Keeping createAdEvent inside the null-safe call in emitAdEvent preserves the present behaviour exactly, and adEventListener is still read once per event.

Two inputs show that the results match. Suppose load has stored a callback and onAdClicked is called. Under the present lines the callback receives one onAdEvent call whose event has type AD_CLICKED and an empty extra map, because createAdEvent defaults extra to emptyMap(). Under the new lines onAdClicked passes AD_CLICKED to emitAdEvent, which calls createAdEvent with only that type, so the callback receives the same single event. Now suppose onAdMuted is called before load, when adEventListener is null. Both versions build no event, call nothing and return normally.

onAdError stays outside this change. It passes on a GfpError and not an event built from a type, so emitAdEvent does not fit it, and a more general helper taking a lambda would be harder to read than the call it replaces. The header comment does need rewording, since the event hooks no longer make the null-safe call themselves. It will name emitAdEvent as the place where that happens and mention onAdError beside it. Outside this class, RewardedAd accepts a BaseAdRenderer<out RenderingOptions> and casts it to BaseAdRenderer<RenderingOptions>. The class name and its type parameter are untouched, so that code compiles as before.

Tests should pin down behaviour and not the helper. With a small concrete subclass and a recording callback, each of the four hooks called after load should produce exactly one event with its own type and an empty extra map. That guards against the likeliest slip here, which is swapping two constants. A second case should call the same hooks before load and check that nothing is thrown and that the callback records nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for ad renderers. load stores the caller's click handler and render callback, and the event
  * hooks pass clicks, mutes and errors on to that callback. Events are built by createAdEvent as
- * AdEventImpl values that carry a type and a string map. Every hook uses a null-safe call, so an
- * event raised before load, or after the callback is cleared, is dropped.
+ * AdEventImpl values that carry a type and a string map. Hooks that send an event go through
+ * emitAdEvent, which, like onAdError, uses a null-safe call. So whatever is raised before load, or
+ * after the callback is cleared, is dropped.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -34,25 +35,13 @@
         this.adEventListener = callback
     }
 
-    final override fun stop() {
-        adEventListener?.onAdEvent(
-            createAdEvent(LazyRenderErrorCode.PRIVACY_CLICKED)
-        )
-    }
+    final override fun stop() = emitAdEvent(LazyRenderErrorCode.PRIVACY_CLICKED)
 
     @CallSuper
-    override fun destroy() {
-        adEventListener?.onAdEvent(
-            createAdEvent(LazyRenderErrorCode.LAZY_RENDER_MEDIA_FAILED)
-        )
-    }
+    override fun destroy() = emitAdEvent(LazyRenderErrorCode.LAZY_RENDER_MEDIA_FAILED)
 
     @CallSuper
-    override fun onAdClicked() {
-        adEventListener?.onAdEvent(
-            createAdEvent(LazyRenderErrorCode.AD_CLICKED)
-        )
-    }
+    override fun onAdClicked() = emitAdEvent(LazyRenderErrorCode.AD_CLICKED)
 
     @CallSuper
     override fun onAdError(error: GfpError) {
@@ -60,11 +49,7 @@
     }
 
     @CallSuper
-    override fun onAdMuted() {
-        adEventListener?.onAdEvent(
-            createAdEvent(LazyRenderErrorCode.AD_MUTED)
-        )
-    }
+    override fun onAdMuted() = emitAdEvent(LazyRenderErrorCode.AD_MUTED)
 
     @CallSuper
     override fun start() {
@@ -80,6 +65,14 @@
         extra: Map<String, String> = emptyMap()
     ): ErrorCodes = AdEventImpl(type, extra)
 
+    /**
+     * Sends an event of the given type, with no extra data, to the current callback. While no
+     * callback is stored, no event is built and the call does nothing.
+     */
+    private fun emitAdEvent(type: LazyRenderErrorCode) {
+        adEventListener?.onAdEvent(createAdEvent(type))
+    }
+
     internal class AdEventImpl(
         override val type: LazyRenderErrorCode,
         override val extra: Map<String, String>
